The focus highlight can light up the wrong circles. A focus value whose kind or number does not match any real group is still drawn as some other group, so the player sees a highlight for something that cannot be turned. Such a value should show the plain picture with no highlight, while every valid focus keeps its present highlight.

When no twist is running, the focus branch unpacks splitInfo_ into a number from the low four bits and a kind from bits 28..29, then hands a single index to getFocusMask. Only kind 1 is examined, and it adds 12 to reach the four-circle masks. Every other kind is silently treated as the three-circle kind, and the number is never compared with how many groups exist. Four bits reach 15 while the offset of 12 leaves room for only twelve three-circle groups, so the two ranges can run into each other.

Two values show it. With splitInfo_ equal to 12, the kind is 0 and the number is 12, so today getFocusMask receives 12, exactly what 0x10000000 produces for the first four-circle group. With 0x20000003 the kind is 2, yet the index comes out as 3, the same as a genuine three-circle focus on group 3. Under the new lines both leave focusNo at -1, the value already used when there is no split. A valid value such as 0x10000002 still gives 14.

I accept kind 0 and kind 1 explicitly and check each number against the length of its own table, orbits3_ or orbits4_. Masking or clamping the number would be shorter, but it would still highlight a group nobody pointed at. Checking only the final index is not enough either, because 12 is legitimate for one kind and wrong for the other. Using the table lengths avoids writing the group counts down a second time. I expect orbits3_ to have twelve entries, in line with the offset; that still has to be checked.

The explicit comparison with -1 stays, since it states the no-split case clearly. C19CirclesObj only constructs this class with the object and the puzzle, so it needs no change. Whatever sets splitInfo_ probably produces valid values in normal play, which makes this a matter of decoding strictly. A test should pin the last valid number and the first invalid one for each kind, kinds 2 and 3, and -1. The comment on the decoding and the one at the top of the class need to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Draws the puzzle each frame from the puzzle's current colors. When state_ flag 0x40000000 is
  * set, it draws the circles not being twisted under the twist mask, then the moving circles as a
- * rotated shape; otherwise it draws every circle with the focused group highlighted.
+ * rotated shape; otherwise it draws every circle with the focused group highlighted, or with no
+ * highlight when the focus does not name an existing group.
  */
 package jzzz;
 
@@ -78,13 +79,17 @@
         else {
             int focusNo = -1;
             // splitInfo_ holds the focus number in its low four bits and the kind in bits 28..29.
-            // Kind 1 adds 12 to pick the four-circle masks, and with no split, -1 falls back to
-            // the plain mask.
+            // Kind 0 picks the three-circle masks and kind 1 adds 12 to pick the four-circle ones.
+            // With no split, an unknown kind or a number past the end of its kind, -1 falls back
+            // to the plain mask.
             if(splitInfo_ != -1) {
-                focusNo = splitInfo_ & 0xf;
+                int no = splitInfo_ & 0xf;
                 int type = (splitInfo_ >> 28) & 0x3;
-                if(type == 1) {
-                    focusNo += 12;
+                if(type == 0 && no < I19Circles.orbits3_.length) {
+                    focusNo = no;
+                }
+                else if(type == 1 && no < I19Circles.orbits4_.length) {
+                    focusNo = no + 12;
                 }
             }
             drawCircles(getFocusMask(focusNo));
